The appointment preference summary goes dead after a single failure. If rebuilding the screen state fails for one update event, an error is posted and the pending preference is reset. After that, uiState never changes again unless init is called, so the screen can keep showing a preference that no longer exists. Calling init again also leaves the earlier listener running. The summary should recover: later updates, including the reset, must still reach the screen, one problem must not produce an endless series of errors or resets, and only the latest init call should be listening.

The listener collects repository.getPendingAppointmentUpdateEvents() and rebuilds the whole AppointmentPreferenceSummaryUiState inside map. That work calls buildAppointmentPreferenceSummaryListItems, validatePendingAppointmentPreference and getRawOfficeHoursForLocationId. The catch operator sits below map, so it receives failures from the event source and from all three use cases alike.

That position is the cause of the problem. When an exception passes through a flow, the upstream is finished, and catch can only run its block and then let the flow complete. The existing comment says as much: no further states are posted unless init starts a new collector. For a broken event source this is unavoidable, but a use case that throws once says nothing about the next event.

The order of events makes it worse. The catch block posts R.string.schedule_select_loading_error and then calls onError(), which puts the default preference into the repository. If that assignment raises an update event, as it probably does, the collector that would render it is already finishing. The repository then holds the default, while uiState still holds whatever was posted before the failure.

Take a location with a chosen preference P whose state is already on screen, and suppose getRawOfficeHoursForLocationId throws an IOException on the next event. Under the present lines the error string is posted, the preference becomes the default and the flow completes. uiState still describes P, and if the user then picks a preference Q, nothing is rendered for Q either.

The fix is to separate the two kinds of failure. Rebuilding the state moves out of the flow operators into its own suspending function, called from collect inside a try block. An exception from a use case is then handled before it reaches the flow, and the collector goes on to the next event. The catch operator stays on the event source alone, where ending the listener is still the only honest outcome.

I considered putting retry on the existing chain instead. It would subscribe to the repository again after each failure, and whether a new subscription replays the latest event depends on how the repository builds its flow. With replay, a permanent failure would spin, and without it the event that failed would simply be lost. Handling the failure per event needs neither assumption.

Keeping the listener alive does introduce a new risk of looping. A failed rebuild resets the preference, the reset may raise an event, and the rebuild for that event may fail for the same reason. Today the loop cannot occur, because the first failure ends the collector. I therefore need to recognise an event that merely follows from our own reset.

A flag, isRecoveringFromFailure, covers this together with the current preference. It becomes true when a failure is reported and false after a successful rebuild. If a rebuild fails while the flag is true and the preference already equals PendingAppointmentPreference.default, the exception is only logged: the user already has the message, and there is nothing left to reset. The flag has to be set before onError() is called, because viewModelScope normally runs on the immediate main dispatcher, so the reset can happen during that call.

In the example with P, the new lines post the error once and reset the preference. If the reset raises an event and the rebuild now succeeds, uiState receives the state for the default preference and the flag is cleared. If the office hours still throw, that second exception is logged without another error or reset. Choosing Q afterwards gives a preference that is not the default, so a further failure is reported and reset again, which is right because the user has just lost a new choice.

A smaller consequence is that an unrelated event arriving with the default preference during a continuing failure is also only logged. I accept that, since the message would repeat what the user has already been told and the reset would change nothing. A first failure with the default preference is still reported, because the flag is false at that point.

Cancellation needs care once a try block surrounds suspending work. Catching Throwable keeps the breadth the catch operator has today, but it would also catch the CancellationException thrown when the collector is cancelled. Calling currentCoroutineContext().ensureActive() first rethrows in that case. I prefer it to rethrowing every CancellationException, because a timeout inside a use case is one too, and the coroutine is still active then, so the timeout should be treated as an ordinary failure.

The second defect is in init, whose comment says that each call starts another collector alongside any earlier one. With two collectors, every event is rebuilt twice and a failure is reported twice. Now that a use case failure no longer ends a collector, the extra ones would also live longer. Keeping the Job and cancelling it before launching leaves one listener, and clearing the flag at the same point lets each init report a failure afresh. I would not ignore a repeated init instead, because it is the way to restart a listener whose event source has failed, and it may carry a different location id.

For callers, the public surface stays as it is. AppointmentPreferenceSummaryController is typed on this view model and there is a generated factory for it, and since no new dependency is injected, neither should have to change. What the screen will notice is that states keep arriving after an error, and that a later failure can post the error again. The comments on the class, onError and init need to say this too. One point still has to be checked: whether the repository delivers an event raised while the collector is busy, since the state for the reset preference depends on it.

Tests should use a fake repository that emits an event whenever the preference is assigned. One case makes the office hours use case throw once and expects a single error, a default preference and then a new state. Another makes it throw always and expects one error and one reset, then a second error after a non-default preference is set. A third calls init twice and checks that one event causes one rebuild. A last case fails the event source itself and expects the error, no further states, and recovery after another init.

@@ -3,6 +3,8 @@
  * one-off error messages as LiveData. init must run first: it stores the location id and starts
  * collecting the repository's update events. On each event, the list items, the validity flag and
  * whether office hours exist are recomputed through the injected use cases and posted to uiState.
+ * A failed recomputation posts an error string and resets the pending preference, and the listener
+ * then carries on with the next event. Calling init again replaces the running listener.
  * Date picker results go to a validation use case, and any failure posts an error string and
  * resets the repository's pending preference to its default. The remaining methods answer
  * navigation questions from the repository's current preference and change state.
@@ -27,8 +29,10 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.values.DatePickerResponseValues
 import app.datepicker.DatePickerArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.observable.ObservableLiveData
 import app.status.StringResource
@@ -55,6 +59,18 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var locationId: String
+
+  /**
+   * The collector started by the latest init call.
+   */
+  private var pendingScheduleChangesJob: Job? = null
+
+  /**
+   * True from a reported recomputation failure until the next successful recomputation. It tells
+   * an event raised by our own reset apart from a new failure.
+   */
+  private var isRecoveringFromFailure = false
+
   private val _uiState = MutableLiveData<AppointmentPreferenceSummaryUiState>()
   val uiState: LiveData<AppointmentPreferenceSummaryUiState> = _uiState
 
@@ -66,50 +82,78 @@
    * instead of patching the previous state.
    */
   private fun listenForPendingScheduleChanges() {
-    viewModelScope.launch {
+    pendingScheduleChangesJob?.cancel()
+    isRecoveringFromFailure = false
+    pendingScheduleChangesJob = viewModelScope.launch {
       repository.getPendingAppointmentUpdateEvents()
-        .map { pendingSchedule ->
-
-          val listItems = buildAppointmentPreferenceSummaryListItems(
-            BuildAppointmentPreferenceSummaryListItems.RequestValues(locationId = locationId)
-          )
-          val isPendingSchedulePreferenceValid = validatePendingAppointmentPreference()
-
-          // The clear preference action is only visible when office hours are defined
-          val rawOfficeHours = getRawOfficeHoursForLocationId(requestValues = locationId)
-          // If the office hours are null or empty this is false and the clear action stays hidden.
-          // If even one day has hours it is true.
-          val hasDefinedAnyDayForBusinessHours = rawOfficeHours.isNullOrEmpty().not()
-
-          // The third argument is always false for states built here.
-          AppointmentPreferenceSummaryUiState(
-            listItems,
-            isPendingSchedulePreferenceValid,
-            false,
-            hasDefinedAnyDayForBusinessHours
-          )
+        .catch { throwable ->
+          // The event source itself failed, so the flow completes and no further states are posted
+          // unless init starts a new collector.
+          reportFailureAndReset(throwable)
         }
-        .catch { throwable ->
-          // Log and assume the schedule selection changes listener failed!
-          SPNonFatalExceptionLogger.logException(throwable)
-          // After catch handles a failure the flow completes, so no further states are posted
-          // unless init starts a new collector.
-          _errors.postValue(StringResource(R.string.schedule_select_loading_error))
-
-          // Reset the pending preference if we're unable to observe changes anymore!
-          onError()
-        }
-        .collect { state ->
-
-          // And we've got the new state entity, let's emit it!
-          _uiState.postValue(state)
-        }
-    }
+        .collect { refreshUiState() }
+    }
+  }
+
+  /**
+   * Failures are handled here, outside the event flow, so the collector goes on to the next event.
+   */
+  private suspend fun refreshUiState() {
+    val state = try {
+      buildUiState()
+    } catch (throwable: Throwable) {
+      // Being cancelled is not a failure, this throws when the collector has been cancelled
+      currentCoroutineContext().ensureActive()
+
+      val isAlreadyReset = repository.currentPendingAppointmentPreference ==
+        PendingAppointmentPreference.default
+      if (isRecoveringFromFailure && isAlreadyReset) {
+        // The user already knows, and another reset could trigger this same failure forever!
+        SPNonFatalExceptionLogger.logException(throwable)
+      } else {
+        // Set the flag first, the reset may raise an update event right away
+        isRecoveringFromFailure = true
+        reportFailureAndReset(throwable)
+      }
+      return
+    }
+
+    // And we've got the new state entity, let's emit it!
+    isRecoveringFromFailure = false
+    _uiState.postValue(state)
+  }
+
+  private suspend fun buildUiState(): AppointmentPreferenceSummaryUiState {
+    val listItems = buildAppointmentPreferenceSummaryListItems(
+      BuildAppointmentPreferenceSummaryListItems.RequestValues(locationId = locationId)
+    )
+    val isPendingSchedulePreferenceValid = validatePendingAppointmentPreference()
+
+    // The clear preference action is only visible when office hours are defined
+    val rawOfficeHours = getRawOfficeHoursForLocationId(requestValues = locationId)
+    // If the office hours are null or empty this is false and the clear action stays hidden.
+    // If even one day has hours it is true.
+    val hasDefinedAnyDayForBusinessHours = rawOfficeHours.isNullOrEmpty().not()
+
+    // The third argument is always false for states built here.
+    return AppointmentPreferenceSummaryUiState(
+      listItems,
+      isPendingSchedulePreferenceValid,
+      false,
+      hasDefinedAnyDayForBusinessHours
+    )
+  }
+
+  private fun reportFailureAndReset(throwable: Throwable) {
+    SPNonFatalExceptionLogger.logException(throwable)
+    _errors.postValue(StringResource(R.string.schedule_select_loading_error))
+    onError()
   }
 
   /**
    * Replaces the repository's preference with the default in a new coroutine. Afterwards
-   * shouldLaunchDatePickerOnNavigation returns true even when isEdit is false.
+   * shouldLaunchDatePickerOnNavigation returns true even when isEdit is false. While a listener is
+   * active, an update event raised by this reset is recomputed like any other.
    */
   internal fun onError() {
     viewModelScope.launch {
@@ -130,7 +174,8 @@
     )
 
   /**
-   * Each call starts another collector alongside any earlier one, and both post to uiState.
+   * Each call cancels the collector of any earlier call and starts a new one, so only the latest
+   * call posts to uiState. This also restarts listening after the event source has failed.
    */
   fun init(locationId: String) {
     this.locationId = locationId
